The send icon in the AI chat dialog does not reliably match the question in progress. Tapping stop just after sending does not keep the question from going out, and a suggestion stopped while its answer is being fetched still prints it. Emptying the field during an answer leaves nothing to stop with, and text typed meanwhile looks unsendable once the answer ends. Stop should work from the tap until the answer ends, a typed question withdrawn before it goes out should return to the field, only the latest waiting question should be sent, and the icon should always show what a tap will do.

The send icon has two jobs, and a single flag, isStart, chooses between them. A tap with isStart true sends a non-blank input; a tap with it false stops the client, completes the last AI row, resets the icon and cancels streamJob. The flag is written in the suggestion callback, in the text watcher and in both branches of the click listener, and none of those places knows whether a question is really in progress. That is the common cause of everything that goes wrong here.

The first gap is the 300 ms wait. Both a typed send and a suggestion tap post their work with mRecyclerView.postDelayed and keep no reference to it. The stop branch can cancel streamJob, but the waiting question is not in streamJob yet, so the stop has nothing to act on.

Take the input "hello", sent at 0 ms and stopped at 100 ms. Under the present lines the stop sets isStart to true and resets the icon, and at 300 ms sendAIMessage("hello") runs regardless. The field is empty by then, so a further tap finds isStart true and a blank input and does nothing: the answer streams and the icon can no longer stop it. With the wait cancellable, the stop at 100 ms removes the posted task and nothing is sent.

Withdrawing a question that way raises a question of its own. The field is cleared at the moment of sending and the rows are only added when the delayed task runs, so a withdrawn question would vanish from the screen entirely. I therefore keep the typed text next to the waiting task and put it back in the field, with the cursor at the end. In the example the user sees "hello" again with the active send icon. A suggestion has no typed text, so nothing is restored for it and any draft in the field stays untouched.

The second gap is in sendSetlMessage. It fetches the answer inside scopeNetLife and then calls startStreamRequest unconditionally. The scope is not stored anywhere in that function, so a stop during the fetch again finds nothing of it in streamJob, and the text is written out when the response lands. A counter that stopRunningStream raises solves this: the function notes the value before the fetch and starts streaming only if it is unchanged afterwards.

I prefer the counter to holding on to the scope that scopeNetLife returns and cancelling it. A second handle would have to be kept in step with streamJob, and a response that has already arrived would still need a check before it is used. The counter covers a stop and a replacement by a newer question with the same comparison, because both go through stopRunningStream.

If the fetch throws, nothing will ever stream and the icon stays on stop today. I reset the button in that case and rethrow, so whatever scopeNetLife does with the exception still happens. The reset is also guarded by the counter, since a failed fetch for an abandoned question has no business changing the button of the next one.

The third gap is the text watcher. Any text sets isStart to true, and an emptied field only greys the icon. If I type "abc" during an answer and delete it, the icon is grey, isStart is still true and a tap does nothing while the answer keeps running. I want both the flag and the icon worked out in one function from two facts: whether a request is active and whether the field holds non-blank text. After deleting "abc" the request is still active and the field is blank, so isStart becomes false and the stop icon returns. Whitespace alone counts as blank during a request, since it could not be sent anyway; when idle it shows the active send icon as it does now.

The same function repairs the end of an answer. Say "weather" sits in the field when a suggestion is tapped. isStart goes false, and when the completion callback calls resetStatus the icon turns grey while isStart stays false. The first tap then merely takes the stop branch, and only the second one sends "weather". When resetStatus marks the request finished and recomputes the button, the icon is active and the first tap sends. A draft typed during the answer also keeps its active icon at the end instead of being greyed.

There is one trap in giving resetStatus that power. A new question first stops the old stream, and the old stream may still report its end during the 300 ms wait. That late call would mark the new question as finished before it has gone out. So resetStatus returns at once while a send is waiting, and the stop path drops the waiting send before it calls resetStatus, so the guard never blocks a real stop. A report that arrives even later cannot be told apart there, which is why I let every tap that has nothing to send run the stop path. With nothing in progress that is harmless, as it is for a grey-icon tap after an answer today.

The text written out by startStreamRequest needs a dependable end as well. Its closure calls cancelStreamRequest, but whether it also calls resetStatus still has to be checked. Rather than depend on that, I attach a completion handler to the job and reset the button there when the counter still matches. The job runs on the main dispatcher, so the handler should touch the views on the main thread, and a second reset is harmless because the function only recomputes the same state.

Putting the wait in one place also settles what happens when two questions are asked within 300 ms. Today both posted tasks run, and the second adds its rows while the first is starting. A single waiting task means the later question replaces the earlier one. The stop of the previous stream, the 300 ms and the order of those steps remain, and the number gets a name because both kinds of question now share it. onDestroy drops a waiting send too, so it cannot run against a destroyed dialog.

I leave isStream as it is. resetStatus sets it to START even after a stop, which reads oddly, but the property is public and onDestroy depends on its value, so other classes probably may too. resetStatus, cancelStreamRequest and the other members the callbacks use keep their names and signatures, so the existing callbacks still compile and behave as before apart from the button.

Tests should pin down the timing cases. With a controlled looper, a stop at 100 ms must leave the message list unchanged and the typed text back in the field, and a second question within the wait must be the only one sent. For a suggestion, a stop during the fetch must leave the AI row empty after the response arrives, and a failing fetch must free the button. For the icon, typing and deleting during an answer must bring back the stop icon, and a draft present when the answer ends must go out on the first tap. Finally, resetStatus called during the wait must leave the stop icon in place.

@@ -112,10 +112,29 @@
     private var deepSeekV3 = ""
 
     /**
-     * True means a tap on the send icon sends; false while a request runs, so a tap stops it. Any
-     * typed text sets it back to true.
+     * True means a tap on the send icon sends; false means it stops the question in progress.
+     * updateSendButton derives it from requestActive and the input text, and scheduleRequest
+     * clears it even when a draft is in the field.
      */
     private var isStart = true
+    /**
+     * True from the tap that asks a question until its answer ends or is stopped, including the
+     * wait before the send and the fetch of a suggestion's answer.
+     */
+    private var requestActive = false
+    /**
+     * The send that is waiting out SEND_DELAY_MS, or null when none is waiting.
+     */
+    private var scheduledSend: Runnable? = null
+    /**
+     * The typed question behind scheduledSend, given back to the input field if the user stops
+     * during the wait; null for suggestions.
+     */
+    private var scheduledInput: String? = null
+    /**
+     * Raised by stopRunningStream, so work begun under an older value knows it was abandoned.
+     */
+    private var requestSerial = 0
     private var isDestroyed = false  // 销毁状态标记
     private var isShowing = false  // 弹窗是否显示中
 
@@ -232,14 +251,8 @@
         // ms the base64-handled question text goes to sendAIMessage when isaskai is 1 or 3; any
         // other value, for example 2, goes to sendSetlMessage with the question id.
         mAdapter = ChatAdapter {
-            isStream = STREAM.START
-            isStart = false
-            stopRunningStream()
-            presetStartStatus()
-
-            // During these 300 ms isStart is already false, so a tap on the icon takes the stop
-            // branch.
-            mRecyclerView.postDelayed({
+            // A tap on the icon during the wait withdraws the suggestion.
+            scheduleRequest {
                 if(it.isaskai == 1||it.isaskai == 3){
                     val question = Tools.base64ToString(it.question)
                     sendAIMessage(question )
@@ -247,7 +260,8 @@
                     val question = Tools.base64ToString(it.question)
                     sendSetlMessage(question, it.questionid,it.isaskai)
                 }
-            }, 300)
+            }
+            presetStartStatus()
 
     }
 
@@ -330,17 +344,10 @@
 
             }
 
-            // An empty field greys the send icon. Any text sets isStart, so typing during a stream
-            // turns the next tap into a new send.
+            // Typing during a stream turns the next tap into a new send; emptying the field again
+            // turns it back into a stop.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s != null) {
-                    if (s.isEmpty()) {
-                        imgSend.setImageResource(R.mipmap.ai_send_unselect)
-                    } else {
-                        isStart = true
-                        imgSend.setImageResource(R.mipmap.ai_send_select)
-                    }
-                }
+                updateSendButton()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -392,33 +399,19 @@
             }
         }
 
-        // With isStart set, a non-blank input stops any running stream and schedules a send.
-        // Otherwise the tap stops the client, closes the last AI row, resets the icon and cancels
-        // streamJob.
+        // With isStart set, a non-blank input stops any running stream and schedules a send. Every
+        // other tap stops, which is harmless when nothing is in progress.
         imgSend.setOnClickListener {
-            if(isStart){
-                // Trimming means whitespace-only input such as "   " sends nothing.
-                val input = etInput.text.toString().trim()
-                if (input.isNotEmpty()) {
-                    stopRunningStream()
-                    isStart = false
-                    isStream = STREAM.START
-                    // As for a suggestion tap, the 300 ms delay lets the stopped stream and the
-                    // cancelled job settle before the new request is stored in streamJob.
-                    mRecyclerView.postDelayed({ sendAIMessage(input) }, 300)
-                    // The text was already copied into input, so clearing the field here does not
-                    // affect the delayed send.
-                    startStatus()
-                }
-            }else{
-                isStart = true
-                isStream = STREAM.END
-                OpenAiStreamClient.stopStream()
-                mAdapter.markStreamComplete()
-                resetStatus()
-                cancelStreamRequest()
-            }
-
+            // Trimming means whitespace-only input such as "   " sends nothing.
+            val input = etInput.text.toString().trim()
+            if (isStart && input.isNotEmpty()) {
+                scheduleRequest(input) { sendAIMessage(input) }
+                // The text was already copied into input, so clearing the field here does not
+                // affect the delayed send.
+                startStatus()
+            } else {
+                stopRequest()
+            }
         }
 
         // Opens WebChatActivity with aiUrl and the label's current text as the title.
@@ -433,26 +426,43 @@
     }
     /**
      * Adds a user row and an AI row built with ChatMessage.AIMessage's default flags. It then
-     * fetches the answer for questionid and hands the text to startStreamRequest.
+     * fetches the answer for questionid and hands the text to startStreamRequest, unless the
+     * question was stopped or replaced during the fetch.
      */
     private fun sendSetlMessage(content: String, questionid: Int, isaskai: Int) {
         mAdapter.addNewMessage(content)
         smoothScrollToPosition()
 
+        val serial = requestSerial
         scopeNetLife {
             val localCity = PreferenceUtil.getLocalCity(context)
             // An empty groupId falls back to cityId. This local groupId shadows the groupId
             // property, which is c0; both values are sent.
             val groupId = localCity.groupId.ifEmpty { localCity.cityId }
-            val msg = ChatUtils.fetchAiAnswers(questionid, groupId, isaskai, pageType, c0, c1)
-
-            startStreamRequest(msg)
+            val msg = try {
+                ChatUtils.fetchAiAnswers(questionid, groupId, isaskai, pageType, c0, c1)
+            } catch (e: Exception) {
+                // Nothing will stream, so the button is freed; the scope still handles the error.
+                if (serial == requestSerial) resetStatus()
+                throw e
+            }
+
+            if (serial == requestSerial) {
+                startStreamRequest(msg)
+            }
         }
     }
     private fun startStreamRequest(msg: String) {
         // The job runs in a new Main scope rather than coroutineScope, so coroutineScope.cancel()
         // in onDestroy does not reach it; only cancelStreamRequest through streamJob does.
-        streamJob = CoroutineScope(Dispatchers.Main).launch(block = AIChatDialogStartStreamRequestClosure(msg, this))
+        val serial = requestSerial
+        val job = CoroutineScope(Dispatchers.Main).launch(block = AIChatDialogStartStreamRequestClosure(msg, this))
+        streamJob = job
+        // Frees the button once the text is written out. A job that was stopped or replaced has an
+        // older serial and changes nothing.
+        job.invokeOnCompletion {
+            if (serial == requestSerial) resetStatus()
+        }
     }
 
    /**
@@ -464,8 +474,52 @@
         streamJob = null
     }
 
-    /** Stops a running stream before a new question: the client, then the job, then the last AI message. */
+    /**
+     * Stops whatever is in progress and runs send after SEND_DELAY_MS. The delay lets the stopped
+     * stream and the cancelled job settle before the new request is stored in streamJob. Only the
+     * latest question waits; an earlier one that has not gone out yet is dropped.
+     */
+    private fun scheduleRequest(typedInput: String? = null, send: () -> Unit) {
+        dropScheduledSend()
+        stopRunningStream()
+        isStream = STREAM.START
+        isStart = false
+        requestActive = true
+        val task = Runnable {
+            scheduledSend = null
+            scheduledInput = null
+            send()
+        }
+        scheduledSend = task
+        scheduledInput = typedInput
+        mRecyclerView.postDelayed(task, SEND_DELAY_MS)
+    }
+
+    private fun dropScheduledSend() {
+        scheduledSend?.let { mRecyclerView.removeCallbacks(it) }
+        scheduledSend = null
+        scheduledInput = null
+    }
+
+    /**
+     * Stops the question in progress at any stage. A typed question that has not gone out yet has
+     * no row in the list, so its text returns to the input field.
+     */
+    private fun stopRequest() {
+        val withdrawn = scheduledInput
+        dropScheduledSend()
+        isStream = STREAM.END
+        stopRunningStream()
+        resetStatus()
+        if (withdrawn != null) {
+            etInput.setText(withdrawn)
+            etInput.setSelection(etInput.text.length)
+        }
+    }
+
+    /** Stops a running stream: the client, then the job, then the last AI message. */
     private fun stopRunningStream() {
+        requestSerial++
         OpenAiStreamClient.stopStream()
         // 立即取消流式请求
         cancelStreamRequest()
@@ -522,11 +576,30 @@
 
     ///重置UI
     internal fun resetStatus(){
-        // Used by the stop branch of the send icon to put the icon back to its idle state.
+        // Called when an answer ends as well as by stopRequest. A stream that was just replaced may
+        // still report its end while the next question waits, and that must not free the button.
+        if (scheduledSend != null) return
         isThink = 0
-        imgSend.setImageResource(R.mipmap.ai_send_unselect)
+        requestActive = false
+        updateSendButton()
 
         isStream = STREAM.START
+    }
+
+    /**
+     * Sets isStart and the icon together. During a request a blank field means stop and any other
+     * text means send; with no request the icon is grey only while the field is empty.
+     */
+    private fun updateSendButton() {
+        val text = etInput.text
+        isStart = !requestActive || text.isNotBlank()
+        imgSend.setImageResource(
+            when {
+                !isStart -> R.mipmap.ai_stop
+                text.isEmpty() -> R.mipmap.ai_send_unselect
+                else -> R.mipmap.ai_send_select
+            }
+        )
     }
 
     /**
@@ -688,6 +761,8 @@
     override fun onDestroy() {
         super.onDestroy()
         isDestroyed = true
+        // A question still waiting to be sent must not run against a destroyed dialog.
+        dropScheduledSend()
         // cancelStreamRequest sits inside this check too, so both the client stop and the job
         // cancel happen only when isStream is START.
         if (isStream == STREAM.START) {
@@ -1123,6 +1198,7 @@
          * them.
          */
         private const val UPDATE_DELAY_MS = 50L // 50ms延迟
+        private const val SEND_DELAY_MS = 300L // 发送前等待300ms，让上一个流先停止
         private const val VIEW_TYPE_USER = 0
         private const val VIEW_TYPE_AI = 1
         private const val VIEW_TYPE_HEAD = 2
